A word lookup gives its listener only the dictionary, or null. The listener cannot tell which word a result belongs to. The caller's obj is passed to the helper but never comes back. A screen that reuses one lookup object for several words cannot tell which request a result, or a null, answers. It may show the entries of an older word for a newer one. Listeners that want it should get back the word they asked for and the obj they passed, with every result and every failure. Existing listeners must keep working unchanged.

Today `getTranassData(words, obj, start, limit)` builds the exact-match query from `words` and hands `obj` to the helper's `search` call. The comment there says outright that `obj` is not handed back to the listener. The anonymous `OnDataListener` then reaches the caller only through `mListener.onTranWord(...)`. It does so in five places: when `dataHolder` is null, when the result string is empty, when Gson yields null, on success with the processed `worddict`, and after any of the six catch branches. In every case the listener sees a `TranWorddict` or null, and nothing else.

That is a real gap for a lookup object that serves more than one request. One caller keeps a single instance in a field and reuses it, so several lookups can be in flight at once. The responses come back in whatever order the helper finishes them. A null in particular carries no word at all. The listener has no way to match a response to the word that caused it, or to drop a stale one. The `obj` parameter looks like it was meant as a request tag, but it goes into the helper and stops there.

I want the word and the tag to travel with the result. I will not change `OnTranWordListener` itself, because other classes implement it and both callers build listeners against its one-method shape. Adding a parameter there would break them. The compatible route is a second interface that extends `OnTranWordListener` and declares `onTranWordResult(String words, Object obj, TranWorddict worddict)`. A listener that implements it gets the request data. A plain listener keeps receiving `onTranWord` exactly as before. It is still typed as `OnTranWordListener`, so it still fits the public `mListener` field and the constructor.

The other obvious option is an overload of `getTranassData` that takes a per-request listener. It would also answer the question of which request this is. But it would sidestep the public `mListener` field, whose comment promises that code outside the class can swap it between a request and its callback. Two ways to receive results would also have to be kept in agreement. Sending the words and tag through the existing listener keeps one delivery path. It also keeps the swap semantics: the listener is still read when the callback runs, not when the request is made.

To make that one path real, I replace all five `if (mListener != null) mListener.onTranWord(...)` sites with a private `deliver(words, obj, worddict)` helper. It copies `mListener` into a local once, returns false if that is null, and calls `onTranWordResult` when the listener is an `OnTranWordRequestListener`. Otherwise it calls `onTranWord`. It returns true when something was called. The success branch now reads `if (!deliver(...)) MyLog.v("tranass", "parserend");`, so the existing log line still fires only when no listener is set. Reading the field once also means the instanceof check and the call always see the same listener.

The anonymous class needs the word and tag. I take `final` copies, `requestWords` and `requestObj`, just before the `search` call, so the code does not depend on effectively-final capture of parameters. I also rewrite the comment there, because its claim that `obj` is not handed back would become false.

On what the listener receives: the word is the caller's original string, not the escaped one put into the query. For "it's" the query is still `WORD eq 'it''s'`, as `escapeLiteral` makes it. A request-aware listener gets "it's", which is what the caller compares against. The tag is the same reference the caller passed, possibly null. One caller passes null today and simply never implements the new interface, so nothing changes for it.

Take two lookups on one instance, "cell" with tag A and then "cells" with tag B, and suppose the "cells" answer arrives first. Today the listener gets two `onTranWord` calls with two dictionaries, or a dictionary and a null, and cannot order them. With a request-aware listener, it gets ("cells", B, dict) and later ("cell", A, dict or null). It can ignore the second because its current word is "cells". With a plain listener, the two calls are exactly the same as today.

The failure paths need the same care as success. A null `dataHolder`, an empty string, a null Gson result and every catch branch must all carry the word and tag. Otherwise a request-aware listener could still not tell which lookup failed. That is why the helper replaces every call site and not only the success one. Two of those sites, the empty-string check and the null-Gson check, sit a few lines apart and change together.

Some things stay as they are. When the `getODataHelper()` check fails, the method still returns before any callback, so nothing is delivered with or without the new interface. The order of parsing, the conditions that put parsed objects into `row.mProperty`, and the early `return` after success are not touched. If the listener itself throws on success, the generic `catch (Exception e)` still catches it and delivers null afterwards. That now happens through `deliver`, with the same words and tag, so a request-aware listener sees it the same way a plain one does today.

A test should pin down several things with a stub helper that calls back on demand. A plain `OnTranWordListener` must still get exactly one `onTranWord` per request, with the dictionary or null. A request-aware listener must get exactly one `onTranWordResult`, never `onTranWord`, carrying the unescaped word and the identical tag object. This must hold for each of the five outcomes: null holder, empty string, null parse, success, and a thrown exception. Swapping `mListener` between request and callback must route the result to the new listener. With no listener set, success must still log "parserend".

The header comment of the class still says results go through `OnTranWordListener`. That stays true, since the new interface extends it. The javadoc on the new interface explains that it replaces `onTranWord` for its implementers and does not add to it, so nobody implements both and expects two calls.

@@ -51,8 +51,11 @@
         // request is sent.
         String mQueryDetail = mQuery.replace("#keyword#", escapeLiteral(words));
         LogSuperUtil.i("tranass", "get tranass word " + mQueryDetail);
-        // The caller's start, limit and obj are passed straight to the helper; obj is not handed
-        // back to the listener.
+        // The caller's start, limit and obj are passed straight to the helper. The word and obj are
+        // also kept for this request, so a listener implementing OnTranWordRequestListener gets
+        // them back with the result.
+        final String requestWords = words;
+        final Object requestObj = obj;
         CnkiApplication.getApp().getODataHelper().search(mDataBaseType, mQueryDetail, mField, mOrder, start, limit, obj, new BaseHelper.OnDataListener() {
 
             @Override
@@ -60,7 +63,7 @@
 
                 if (dataHolder == null) {
                     MyLog.i("tranass", "get tranass word data = null");
-                    if (mListener != null) mListener.onTranWord(null);
+                    deliver(requestWords, requestObj, null);
                     return;
                 }
 
@@ -71,7 +74,7 @@
 
                     // 解析
                     if (TextUtils.isEmpty(result)) {
-                        if (mListener != null) mListener.onTranWord(null);
+                        deliver(requestWords, requestObj, null);
                         return;
                     }
 
@@ -79,7 +82,7 @@
                     TranWorddict worddict = GsonUtils.fromJson(result, TranWorddict.class);
 
                     if (worddict == null) {
-                        if (mListener != null) mListener.onTranWord(null);
+                        deliver(requestWords, requestObj, null);
                         return;
                     }
 
@@ -136,8 +139,9 @@
                     }
 
                     // 返回单词列表
-                    if (mListener != null) mListener.onTranWord(worddict);
-                    else MyLog.v("tranass", "parserend");
+                    if (!deliver(requestWords, requestObj, worddict)) {
+                        MyLog.v("tranass", "parserend");
+                    }
                     // Returning here keeps a successful delivery from being followed by the null
                     // report at the end.
                     return;
@@ -163,7 +167,7 @@
 
                 // All six catch branches log, print the stack trace and fall through here, so any
                 // failure reaches the listener as null.
-                if (mListener != null) mListener.onTranWord(null);
+                deliver(requestWords, requestObj, null);
             }
         });
     }
@@ -183,4 +187,32 @@
     public interface OnTranWordListener {
         void onTranWord(TranWorddict worddict);
     }
+
+    /**
+     * A listener that also wants to know which request a result answers. For implementers of this
+     * interface, onTranWordResult is called instead of onTranWord, never both. words is the word
+     * as the caller passed it (not escaped), and obj is the same object the caller passed, which
+     * may be null. worddict is the processed dictionary, or null for an empty response or any
+     * failure.
+     */
+    public interface OnTranWordRequestListener extends OnTranWordListener {
+        void onTranWordResult(String words, Object obj, TranWorddict worddict);
+    }
+
+    /**
+     * Hands a result to the listener set at callback time. Returns false when there is no
+     * listener.
+     */
+    private boolean deliver(String words, Object obj, TranWorddict worddict) {
+        OnTranWordListener listener = mListener;
+        if (listener == null) {
+            return false;
+        }
+        if (listener instanceof OnTranWordRequestListener) {
+            ((OnTranWordRequestListener) listener).onTranWordResult(words, obj, worddict);
+        } else {
+            listener.onTranWord(worddict);
+        }
+        return true;
+    }
 }
